The CAN error statistic tells us how many errors have been counted, but not which one came last or when. A total of 40 looks the same whether the bus failed a second ago or last night, so someone watching a running system has to poll the numbers and compare them to find out. Please let callers read the most recent counted error together with the time it was counted. The two values must always belong to the same error, and it must be clear when no error has occurred yet. Existing counting and counts should stay as they are.

The statistic is purely cumulative at the moment. countError raises a counter for the given event code, for example mErrorCounters at the index getCode() or mErrorF0, and then the method ends. Nothing about the call survives except that one number is higher by one. Which code arrived most recently, and at what moment, is known inside countError for an instant and then dropped.

That matters because a counter only answers "how often". Somebody diagnosing a vehicle connection usually asks first whether the fault is still happening. With counters alone the only way to tell is to sample twice and subtract, and even then the time of the error is known only to within the sampling interval. The information is cheapest to capture exactly where the error is counted, so this class is the natural owner. HsfzCreator already reports its event codes through countError, so it needs no change to benefit.

The main design question is how to hold two values, the code and the time, while several threads may be counting. Two separate fields, say a volatile code and an AtomicLong for the time, would fit the look of the class but would allow a reader to pick up the code of one error and the time of another. I prefer a small immutable LastError object held in an AtomicReference. One set publishes both values together, one get reads both together, and counting stays lock-free like the AtomicLong counters beside it. For the same reason I expose the pair through a single getLastError rather than two getters on the statistic, because two calls could straddle a new error and bring the mismatch back.

Placement within countError matters too. The method returns early when isError() is false, after a debug message, so anything at the end of the method is reached only for real errors. Putting the new step after the counter branches also means that if indexing mErrorCounters were to throw for a code that does not fit, the exception leaves the method before the last error is touched. A remembered error is therefore always one that was counted. Setting it first would break that.

Take an error whose getCode() is 5 arriving at 1700000000000 on a fresh instance. Today mErrorCounters[5] goes from 0 to 1 and that is all. With the change the counter moves in the same way, and getLastError goes from null to an object whose event code is the one passed in and whose time is 1700000000000. If a second error with code 3 follows 250 milliseconds later, mErrorCounters[3] becomes 1 and the last error now carries that code and 1700000000250. An event code for which isError() is false, arriving after that, leaves the counters and the last error exactly as they were.

Concurrency leaves one small wrinkle. Two threads may take their timestamps in one order and call set in the other, so the remembered time can be the slightly earlier of two nearly simultaneous errors. I considered a compare-and-set loop that keeps only the larger time, but System.currentTimeMillis follows the wall clock. If that clock were corrected backwards by an hour, such a loop would refuse every new error for an hour, which is far worse than being off by a moment. Last writer wins is the honest rule, and I want it stated in a comment. System.nanoTime would avoid clock corrections, but its value means nothing to a person comparing it with a log.

For the state before any error I return null from getLastError instead of an object with an invented code and a time of 0. A zero time would show up as 1970 in any tool that formats it, and there is no event code that honestly means "nothing yet". The Javadoc has to say so, since every caller must deal with it. LastError keeps the event code itself, not its number, so a caller can pass it straight to getCount. Its constructor stays private because only the statistic should create one.

Nothing in the existing behaviour needs to move: countError keeps its signature and increments, and the value getErrorCountTotal returns does not depend on the new field. The extra cost is one short-lived object per counted error, which seems acceptable for an error path. Whatever publishes these numbers over JMX probably has to offer the new value itself before an operator sees it; that is a separate step and should be checked.

A test should pin down that a fresh instance gives null, that one counted error yields the same event code and a time between two clock readings taken around the call, that a second error replaces the first, and that a non-error code changes nothing. It is also worth covering a code from each branch, including the one that raises mErrorF0, because the step after the branches has to serve all of them.

@@ -4,6 +4,7 @@
 import com.torvatec.prodias.util.NetworkLayerEventCode;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
 
@@ -19,6 +20,10 @@
     private final AtomicLong mErrorFF = new AtomicLong(0);
     private final AtomicLong mErrorF0 = new AtomicLong(0);
 
+    // Null until the first error is counted. Code and time sit in one object, so that a reader
+    // never gets the code of one error with the time of another.
+    private final AtomicReference<LastError> mLastError = new AtomicReference<LastError>();
+
 
     public CanErrorStatistic() {
         super();
@@ -30,6 +35,10 @@
         }
     }
     
+    /**
+     * Counts the given error and remembers it as the last one. Codes that are not errors change
+     * neither the counters nor the last error.
+     */
     public void countError(final NetworkLayerEventCode pNetworkLayerEventCode) {
         if (!pNetworkLayerEventCode.isError()) {
             sLog.debug(pNetworkLayerEventCode + " is not an error. do not count this");
@@ -50,6 +59,10 @@
         else {
             mErrorCounters[pNetworkLayerEventCode.getCode()].incrementAndGet();
         }
+
+        // Set only after the counter was raised, so a remembered error is always a counted one.
+        // If several threads count at the same time, the last writer wins.
+        mLastError.set(new LastError(pNetworkLayerEventCode, System.currentTimeMillis()));
     }
     
     
@@ -81,5 +94,42 @@
         
         return count;
     }
+
+    /**
+     * Returns the most recently counted error together with the time it was counted.
+     *
+     * @return the last error, or null if no error has been counted yet
+     */
+    public LastError getLastError() {
+        return mLastError.get();
+    }
+
+
+    /**
+     * Event code and time of one counted error. Immutable, so both values always belong together.
+     */
+    public static final class LastError {
+
+        private final NetworkLayerEventCode mEventCode;
+        private final long mTimeMillis;
+
+        private LastError(final NetworkLayerEventCode pEventCode, final long pTimeMillis) {
+            super();
+
+            mEventCode = pEventCode;
+            mTimeMillis = pTimeMillis;
+        }
+
+        public NetworkLayerEventCode getEventCode() {
+            return mEventCode;
+        }
+
+        /**
+         * Wall clock time in milliseconds, as given by System.currentTimeMillis().
+         */
+        public long getTimeMillis() {
+            return mTimeMillis;
+        }
+    }
     
 }
